When a channel has its own route and a default route is listed after it for the same bussinessType, requests from that channel go to the default handler. The dedicated route only works if it happens to come later in the configuration. A code written with a space after the comma, such as "02, 03", is also never matched.

A non-default route that names the request's channel should be chosen over any default route, whatever the order. Spaces around configured codes should not matter. Among routes of equal standing the last listed still wins, and the request's own channel code is compared as sent.

The filter in get keeps a route when it is default or when its codes contain the header's channel code, and both kinds land in one list, selectedRoutes. The route used is then simply the last element of that list. Once the filter has run, nothing remembers why a route was kept, so a catch-all route and one written for this very channel are ranked purely by position.

Take two routes, A with channelCodes "03" and B flagged default with channelCodes "01", in that order, and a request with channel code 03. Both pass the filter, selectedRoutes has size 2, and index 1 is B. The comment above that line even describes this result. Swap the two routes and the same request gets A. A default is normally what applies when nothing more specific does, so a channel losing its own handler because of listing order is a trap, and a quiet one, because a handler is still returned.

The second cause sits in the split. With a default route D for "01" followed by E for "02, 03", channel 03 is compared with the entries "02" and " 03". The leading space makes contains false, so only D is selected. Fixing precedence alone would leave this case wrong, since E never reaches the selection step. Both faults have the same effect: a route that names the channel is passed over for the default.

I keep the filter condition as it stands and add a ranking step after it. Any selected route that is not default must have passed by naming the channel, so the non-default ones are exactly the dedicated routes. If there are any, the last of them is taken; otherwise the last of selectedRoutes is taken, and in that case they are all defaults. For A and B, the dedicated list is just A, so A is returned in either order. For D and E, trimming yields "02" and "03", E is selected alongside D, and E wins.

Sorting the configured list so that defaults come first would also work, but it hides the rule inside an ordering trick. Asking people to list defaults first leaves the trap in place. Matching by name first and consulting the default flag afterwards is another option, but it would read the header even for default routes. Today the flag is tested before requestHead is touched, so a list made only of default routes never depends on the header, and keeping the condition intact preserves that.

A route can be flagged default and also list the channel. I treat it as a default, so a non-default route naming the same channel beats it. If only default routes are selected, the last one wins as it does now, whether or not one of them lists the channel. Two dedicated routes for one channel also keep the last-listed rule. One consequence of trimming is that with A for "03" and a later non-default route for "01, 03", the later route now matches and is therefore chosen; that follows from the rule already in force.

Trimming applies to the configured side only. The header value is compared as it arrives, so a request carrying a padded code no longer equals a padded entry, which I accept because the padding in configuration is formatting. An entry consisting only of spaces becomes an empty string, which an empty channel code would then match; adjacent commas between codes already produce such an entry today, so I do not add a special rule for it. Routes still need channelCodes to be set, since the split runs before the flag is tested.

I do not add a retry with the default when the chosen handler cannot be created. One route is picked and used, as now. Silently handing a channel's requests to the default because its class name is mistyped would bring back the kind of misrouting this work is meant to stop. The comments that describe last-match-wins and untrimmed comparison become false, so they have to change too, and the class description is a good place to state the precedence for whoever writes the configuration.

Tests should pin down the chosen handler for a dedicated route before and after a default, for a padded code, for two dedicated routes, for two defaults, and for a channel that no route names, with and without a default present. A default route that also lists the channel, placed after a dedicated one, deserves its own case, because that is where the flag decides.

@@ -2,9 +2,10 @@
  * Chooses a ThirdPartyHandler from Spring Boot configuration, where routes are grouped by
  * bussinessType and each carries comma-separated channel codes, a default flag and a handler class
  * name. get filters the routes to those that are default or that name the header's channel code,
- * and keeps the last one. It loads that class and passes its name and class to the inherited
- * getHandler, which returns or registers the bean. A missing list, no match, or a caught exception
- * leads to an empty Optional.
+ * ignoring whitespace around the configured codes. The last non-default match is kept, or the
+ * last default route when no other route names the channel. It loads that route's class and
+ * passes its name and class to the inherited getHandler, which returns or registers the bean. A
+ * missing list, no match, or a caught exception leads to an empty Optional.
  */
 package com.cyrezo.ralbero.apis.business.app.starter.factory.impl;
 
@@ -27,6 +28,13 @@
 
 /**
  * Registered under this bean name so other beans can select this factory by name.
+ * <p>
+ * Routes of one bussinessType are ranked as follows:
+ * <ol>
+ * <li>non-default routes that name the channel code of the request</li>
+ * <li>default routes, whether or not they name the channel code</li>
+ * </ol>
+ * Within one rank the route listed last wins.
  */
 @Component("thirdPartyHandlerFactory")
 public class SpringBootPropertyThirdPartyHandlerFactory extends AbstractThirdPartyHandlerFactory {
@@ -50,15 +58,12 @@
 
         if(handlerRouteList != null){
             List<InsureHandlerRouteProperties> selectedRoutes = handlerRouteList.stream().filter(route -> {
-                // Codes are compared exactly after splitting, without trimming whitespace around
-                // them.
-                List<String> keys = Arrays.asList(route.getChannelCodes().split(","));
+                List<String> keys = splitChannelCodes(route.getChannelCodes());
                 return route.getIsDefault() || (keys.contains(requestHead.getChannelCode()));
             }).collect(Collectors.toList());
             if(selectedRoutes.size() > 0){
-                // The last match wins: routes [A for "03", B default] with channel 03 return B,
-                // because the default route listed later also matches.
-                InsureHandlerRouteProperties route = selectedRoutes.get(selectedRoutes.size() - 1);
+                // Routes [A for "03", B default] with channel 03 return A, in either order.
+                InsureHandlerRouteProperties route = pickRoute(selectedRoutes);
                 try {
                     // The class name is used as the bean name as well, and getHandler confirms the
                     // bean implements ThirdPartyHandler.
@@ -76,4 +81,26 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Splits the comma-separated codes of a route and drops the whitespace around each of them,
+     * so that "02, 03" names the same channels as "02,03".
+     */
+    private List<String> splitChannelCodes(String channelCodes) {
+        return Arrays.stream(channelCodes.split(","))
+                .map(String::trim)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the route to use from a non-empty list of matching routes.
+     */
+    private InsureHandlerRouteProperties pickRoute(List<InsureHandlerRouteProperties> selectedRoutes) {
+        // A selected route that is not default can only have matched by naming the channel.
+        List<InsureHandlerRouteProperties> channelRoutes = selectedRoutes.stream()
+                .filter(route -> !route.getIsDefault())
+                .collect(Collectors.toList());
+        List<InsureHandlerRouteProperties> candidates = channelRoutes.isEmpty() ? selectedRoutes : channelRoutes;
+        return candidates.get(candidates.size() - 1);
+    }
 }
